The electronic ear-tag history screen does network and list work that changes nothing. Opening it with a preset day and a self/all choice can send the same first-page request twice. Coming back from the piglet query screen always reloads page 1, even when the piglet filter is the same as before, which also throws away further pages already loaded. An empty later page still redraws every row. The screen should load and redraw only when the result can differ. Pull-down refresh, a reload after a delete, and a retry after a failed or empty reply must keep working.

The expensive path on this screen is getRecord followed by its reply. One call asks the server for 50 rows, and the reply clears or extends mData and calls notifyDataSetChanged, so the visible list is bound again. Any call whose answer is already on screen, or already on its way, costs a round trip and a redraw for nothing. I want to find those calls and drop them without touching the ones that matter.

The first is in onCreate. When a dailyTime extra is present, both range ends become that day, and if dailySelfOrAll is also there selfOrAll is replaced and the radio buttons are set to match. The comment there already admits that changing the checked button can fire the registered listener and send a request of its own. After that block, onCreate calls getRecord unconditionally, so the same question can go out twice.

Take dailyTime "2020-05-06" and dailySelfOrAll "all", with the button change firing the listener. Today one request leaves from the listener with that day at both ends and "all", and a second one with the same values leaves at the end of onCreate. Both replies then fill the list. With the change, the first request records its filter, the end of onCreate sees that nothing differs, and only one request is sent.

The second is in onActivityResult. For request code 149 it always sets page to 1 and calls getRecord, whatever the query screen returned. Someone who opens the query screen and backs out with no piglet chosen ends up with pigletId "" and gets a full reload of the list they were just reading. Picking the piglet that is already the filter does the same.

This costs more than the request. Suppose 120 rows are loaded over three pages and the label reads 120/120. Today, backing out of the query screen requests page 1, and the reply clears mData and leaves 50 rows and 50/120, so the user has to pull up twice more. With the change no request is sent, page stays 3, and all 120 rows remain in place.

The shared cause is that the screen keeps its current filter but not the filter it last asked for, so it cannot tell a real change from a repeat. I record the filter in sentFilter each time getRecord runs, before the presenter is called, and let the two automatic reload points go through reloadIfFilterChanged. Recording it before the call matters because a reply delivered straight away could otherwise be overwritten by the bookkeeping.

I considered a boolean that mutes the radio listener during onCreate. It would cover only the opening case, and the listener probably also switches which button is visible, so muting it risks more than the request. Setting up the buttons before the listener is registered has the same drawback. Comparing filters handles both cases with one rule and does not care whether the listener fires or not.

The comparison has to cover everything that can change the answer besides the page: the piglet, selfOrAll, both range ends and the farm uid. I include the farm because getRecord reads it afresh on each call, so a different farm must never be taken for a repeat. A plain list of strings is enough, since its equality copes with null elements and it needs no new import.

One detail would quietly defeat the check. pigletId is null until a piglet is chosen and an empty string once cleared, so a first visit to the query screen that is cancelled turns null into "". A strict comparison would call that a change and reload. currentFilter maps both to the empty string, while the request still receives pigletId exactly as it does now. The server probably treats both as no filter, which is what the field's own comment implies.

Skipping must not trap the user on a bad state. The reply handler treats a null result, a missing list and an empty list alike, and shows the no-data view. In all three cases I clear sentFilter, so the next return from the query screen asks again as it does today. This also matters for an empty later page, where the no-data view sits over loaded rows and should not stay there because a reload was judged unnecessary.

When the check does skip, page must be left alone. Setting it to 1 and then returning early would leave three pages of rows with a counter of 1, and the next pull-up would fetch page 2 a second time. That is why the assignment moves inside reloadIfFilterChanged, after the comparison. Explicit refreshes still call getRecord directly, so pulling down always reaches the server.

The reply handler has a smaller waste of its own. It calls notifyDataSetChanged at the end in every case, including when a later page comes back empty and mData is untouched. With 100 rows loaded and an empty page 3, today page goes back to 2 and the unchanged rows are bound again. I notify only in the branches that alter mData: an empty first page, which clears it, and any reply with rows. Labels and the final no-data visibility come out the same.

Two things remain to be checked. If the query screen can itself alter bindings, an unchanged filter would no longer guarantee unchanged rows; it probably only looks piglets up. The binding screen opens this one through a plain Intent, and nothing about the extras changes for it. Replies that arrive out of order are a separate existing concern, and I do not try to solve it here.

Tests should use a fake presenter that counts requests. Opening with a preset day and "all" sends exactly one, and so does opening without extras. A cancelled query with no earlier piglet sends none and leaves rows and label alone, while a new piglet or clearing an old one sends one for page 1. After a null reply, the same cancelled query must send one again. An empty later page must step page back without notifying the adapter, and an empty first page must still clear the rows and read 0/0.

@@ -95,6 +95,11 @@
      * cleared.
      */
     private String pigletId;
+    /**
+     * Filter of the last request, as built by currentFilter; null before the first request and
+     * after a reply without rows, so that the next reloadIfFilterChanged always asks the server.
+     */
+    private List<String> sentFilter;
     private String selfOrAll = "self"; // self 自己录入的   all 所有人录入的
 
     @Override
@@ -135,7 +140,8 @@
             startStr = dailyTime;
             endStr = dailyTime;
             // The radio-group listener is already registered, so changing the checked button here
-            // can fire it and send a request of its own besides the one below.
+            // can fire it and send the first request from there. Both range ends are set above, so
+            // that request already carries the whole filter.
             if(getIntent().getStringExtra("dailySelfOrAll") != null){
                 selfOrAll = getIntent().getStringExtra("dailySelfOrAll");
                 if(selfOrAll.equals("self")){
@@ -147,8 +153,9 @@
                 }
             }
         }
-        // The first request is sent once the dailyTime extra has been read.
-        getRecord();
+        // The first request is sent once the dailyTime extra has been read, unless the radio-group
+        // listener has just sent the same one.
+        reloadIfFilterChanged();
     }
 
     private void initAdapter() {
@@ -157,9 +164,44 @@
         lvMain.setAdapter(mAdapter);
     }
 
+    /**
+     * Reloads from page 1 only when the filter differs from the one last sent. A reload that must
+     * always reach the server calls getRecord directly instead.
+     */
+    private void reloadIfFilterChanged() {
+        if (currentFilter().equals(sentFilter)) {
+            // The rows on screen, or on their way, already answer this filter. page is left alone
+            // so the next pull-up continues after the last loaded page.
+            return;
+        }
+        page = 1;
+        getRecord();
+    }
+
+    /**
+     * Everything besides the page that decides which rows the server returns.
+     */
+    private List<String> currentFilter() {
+        List<String> filter = new ArrayList<>();
+        // A piglet never chosen (null) and a cleared one (empty) both mean no piglet filter.
+        filter.add(TextUtils.isEmpty(pigletId) ? "" : pigletId);
+        filter.add(selfOrAll);
+        filter.add(startStr);
+        filter.add(endStr);
+        filter.add(currentFarmId());
+        return filter;
+    }
+
+    private String currentFarmId() {
+        // With no farm info held, the farm uid is sent as an empty string.
+        return IAppState.Factory.build().getFarmInfo() == null ? "" : IAppState.Factory.build().getFarmInfo().getUid();
+    }
+
     private void getRecord() {
         // Every reload path sets page before calling here, so this only sends the current filter
-        // state, 50 rows per page, and changes no fields.
+        // state, 50 rows per page. The filter is remembered before the presenter is called, so a
+        // reply can already reset it.
+        sentFilter = currentFilter();
         ElectronicEarnocksPageReq req = new ElectronicEarnocksPageReq();
         req.setPage(page);
         req.setPigletId(pigletId);
@@ -167,8 +209,7 @@
         req.setDataPermissions(selfOrAll);
         req.setBindingDateStart(startStr);
         req.setBindingDateEnd(endStr);
-        // With no farm info held, the farm uid is sent as an empty string.
-        req.setFarmId(IAppState.Factory.build().getFarmInfo() == null ? "" : IAppState.Factory.build().getFarmInfo().getUid());
+        req.setFarmId(currentFarmId());
         getPresenter().electronicHistroysPiglet(req);
     }
 
@@ -297,7 +338,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On RESULT_OK the returned pigletId becomes the filter even when no earnock comes back,
         // in which case the search text and clear icon keep their old state; any other result
-        // clears the filter. Either way the list reloads from page 1.
+        // clears the filter. The list then reloads from page 1 only if the filter differs from the
+        // one last sent.
         if (requestCode == 149) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
@@ -313,8 +355,7 @@
                 pigletId = "";
                 ivDel.setVisibility(View.GONE);
             }
-            page = 1;
-            getRecord();
+            reloadIfFilterChanged();
         }
     }
 
@@ -323,22 +364,28 @@
         // The refresh indicator is closed first so it stops on success and also on the null result
         // the presenter sends after an error.
         mScrollView.onRefreshComplete();
-        llNoData.setVisibility(View.GONE);
-        // Page 1 replaces the list; later pages append to it.
-        if (page == 1) {
-            mData.clear();
-        }
-        // An empty later page also shows the no-data view over rows already loaded, page steps
-        // back to the last loaded page and totalPage keeps its old value.
         if (result == null || null == result.getList() || result.getList().size() <= 0) {
+            // No rows came back, so the same filter may be sent again by reloadIfFilterChanged.
+            sentFilter = null;
             llNoData.setVisibility(View.VISIBLE);
             if (page == 1) {
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
                 tvCountSelected.setText("0/0");
             } else {
+                // An empty later page also shows the no-data view over rows already loaded, page
+                // steps back to the last loaded page and totalPage keeps its old value. The rows
+                // themselves are untouched, so the list is not redrawn.
                 page--;
             }
         } else {
+            llNoData.setVisibility(View.GONE);
+            // Page 1 replaces the list; later pages append to it.
+            if (page == 1) {
+                mData.clear();
+            }
             mData.addAll(result.getList());
+            mAdapter.notifyDataSetChanged();
             // page and totalPage are taken from the reply, so the next pull-up compares server
             // values; the label reads loaded rows over server total, e.g. 50/120 after a first
             // page of 50.
@@ -346,7 +393,6 @@
             totalPage = result.getTotalPage();
             tvCountSelected.setText(mData.size() + "/" + result.getTotalCount());
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
